When an overall assessment result is typed into the capability item control on a resolution bill, a score outside the assessment form's range is silently stored as empty. The control still shows the rejected number, so the screen and the bill disagree and the user gets no explanation. Text that is not a number, on a score form, makes the change event fail with an exception. Editors should be told when a value is discarded and what the allowed range is. The control should then show the cleared result, and non-numeric input should be rejected the same way.

Today every edit in the control arrives in handleCustomEvent as a changeCurrentValue event carrying JSON with itemId and value. The handler reads the cached assessFormId, passes the raw value through getValue, and writes the result into the option field of every itemresoentry row whose resoitem id matches. getValue treats empty input as null. For the score review type it also treats "-" as null, and a value below rangelow or above rangehigh as null. Any other review type passes the value through unchanged.

The problem is what happens around that normalization. When getValue returns null for a non-empty input, the handler clears the option and stops. The user is never told, and nothing is sent back to the control. The custom control keeps showing the number the user typed, while the bill now holds an empty result. Someone who enters 120 on a 0 to 100 form sees 120 on screen, saves, and finds the item empty later.

The second gap is non-numeric text. Under the score type, getValue builds a BigDecimal straight from the string. Anything that is not "-" and not a number throws NumberFormatException. That exception propagates out of handleCustomEvent, so a stray letter typed into the control becomes an error in the event instead of a rejected value.

What I want is one place that decides both what to store and why an input was thrown away. The handler can then store the value as before, and additionally tell the user and put the control back in line with the bill. I introduce checkValue(String, Long), which returns a small result object, ValueCheckResult. It holds the value to store, which may be null as today, and a message that is set only when a non-empty input other than "-" is discarded under the score type. Empty input, "-", and every accepted value carry no message. Keeping "-" and empty silent matters because those are deliberate clears, not mistakes.

I considered two other approaches. One is to leave getValue as it is and compute the message separately in the handler. That would query the assessment form twice, and it would duplicate the range logic, which could then drift. Another is to have getValue return a sentinel or throw a checked exception on rejection. That would change what callers of getValue get today. The existing usage includes getValue("777", form) on a form built with review type "10", which must still return "777". So getValue stays public with the same signature and simply delegates: it returns checkValue(value, assessFormId).getValue(). Its result is identical for every input that worked before. The one difference is that non-numeric text under the score type now yields null instead of throwing, which is exactly what the task asks for.

Inside checkValue the order is: empty check, then the form query, then an early return for non-score types. After that comes the "-" check, reading rangelow and rangehigh, parsing, and the range comparison. Reading the bounds before the "-" check, as the old code did, has no effect, so moving it is harmless. The parse is wrapped in a try that catches only NumberFormatException and turns it into a discarded result. I keep the inclusive bounds exactly as they are, with compareTo against new BigDecimal(low) and new BigDecimal(high). Both messages include the input and both bounds, so the user learns the allowed range. They go through ResManager.loadKDString with new keys ExamResoCommApplicationService_12 and _13 in the same resource group, following the file's convention, and are filled in with String.format.

In the handler, the stored value is still taken from the result and written with the same filter and row.set("option", ...) call. Existing behaviour for accepted values is therefore untouched. Only when the result is discarded does it call showTipNotification on the view and then reload the control. The reload goes through a private refreshResoItems. It takes the current bill from the model with getDataEntity(true) and runs loadRequireResoItems on it again.

Reusing loadRequireResoItems for the refresh is deliberate. It already produces the exact data shape the control expects, including pageStatus and the per-item reviewType or reviewTypeValue keys. So I am not inventing any new message format for the front end. Because the entry rows were just updated in place, the rebuilt option map probably reflects the cleared value. The item then shows empty, in line with what the bill holds. The reload also puts the same assessFormId into the page cache again, which is harmless.

Reloading the whole control is heavier than patching one item. But it happens only on a rejected input, which is a user mistake, not on every keystroke that is accepted. The entry can't be empty at that point, because the assessFormId the handler parses is only cached when itemresoentry has rows. So the refresh never hits the early hide-and-return branch of loadRequireResoItems.

Take a score form with range 0 to 100. For input "85", both the present and the new code store "85", and the new code shows nothing extra. For "120", the present code stores null silently and the control keeps showing 120. The new code also stores null, but it shows the out-of-range tip naming 120, 0 and 100, and reloads the control so the item appears empty. For "abc", the present code throws NumberFormatException out of handleCustomEvent and nothing is stored. The new code stores null, which clears the option on the matching rows, shows the not-a-number tip with the range, and reloads. For "-", both clear the option and say nothing.

On a tag form, review type "10", any input is stored as typed by both versions, and no message ever appears, since the early return yields a result with no message. That is what keeps the getValue("777", form) expectation intact.

Several comments have to follow. The class header says handleCustomEvent checks edited values through getValue. The loadRequireResoItems comment says getValue uses the cached id for range checks. The getValue Javadoc describes the NumberFormatException. The handler comment lists which entries a null clears. All four now need to mention checkValue, the user notice, and non-numeric input. The remark that Long.parseLong fails when assessFormId was never cached is still true, and that behaviour stays as it is.

Tests should pin down several things. checkValue on a score form returns a null value with a non-null message for an out-of-range number and for non-numeric text. It returns a null value with no message for "-" and empty input, and the original string with no message for an in-range number. getValue keeps returning "777" for the tag form. A changeCurrentValue event carrying "abc" no longer throws, leaves the matching rows' option null, and triggers a tip notification on the view. A valid value on the same event produces no notification.

@@ -4,8 +4,9 @@
  * level and reads the assessment form from the qualification requirement. It passes the existing
  * per-item options to buildResoCusCtrlData, which turns each capability group into a map of items
  * plus a column list from getFieldList. loadRequireResoItems also stores the assessment form id in
- * the page cache, and handleCustomEvent later reads it to check edited values through getValue, so
- * loading must come before any value change. showCerResoDetail and showAppResoDetail open the same
+ * the page cache, and handleCustomEvent later reads it to check edited values through checkValue,
+ * storing the normalized value and telling the user when an input is discarded, so loading must
+ * come before any value change. showCerResoDetail and showAppResoDetail open the same
  * modal detail form with different tags.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -79,7 +80,7 @@
         //查询资质要求的评核表
         DynamicObject requireEntityObj = new QualiStandardDomainService().queryQualiRequireEntity(standId, levelId);
         // The assessment form comes from the requirement found by standard and level, and the id
-        // cached here is the one getValue later uses for range checks.
+        // cached here is the one checkValue later uses for range checks.
         DynamicObject assessForm = requireEntityObj.getDynamicObject("assessform");
         plugin.getPageCache().put("assessFormId", assessForm.getString("id"));
         String billStatus = resoBill.getString("billstatus");
@@ -231,31 +232,49 @@
 
     /**
      * Normalizes a value entered in the control against the assessment form, and empty input gives
-     * null. For review type 20, a value outside rangelow to rangehigh inclusive gives null;
-     * example: with a range of 0 to 100, 85 is returned and 120 gives null. A non-numeric string
-     * other than "-" under type 20 makes BigDecimal throw NumberFormatException. Other review
-     * types return the value unchanged.
+     * null. For review type 20, "-", a non-numeric string and a value outside rangelow to rangehigh
+     * inclusive all give null; example: with a range of 0 to 100, 85 is returned while 120 and
+     * "abc" give null. Other review types return the value unchanged. Use checkValue to also learn
+     * why a value was discarded.
      */
     public String getValue(String value, Long assessFormId) {
+        return checkValue(value, assessFormId).getValue();
+    }
+
+    /**
+     * Checks a value entered in the control against the assessment form. The result holds the
+     * value to store, exactly as getValue returns it, and a message for the user when a non-empty
+     * input other than "-" is discarded under review type 20. Accepted, empty and "-" inputs carry
+     * no message.
+     */
+    public ValueCheckResult checkValue(String value, Long assessFormId) {
         if (HRStringUtils.isEmpty(value)) {
-            return null;
+            return ValueCheckResult.of(null);
         }
         DynamicObject assessForm = AssessFormApplicationService.getInstance().queryOneById("", assessFormId);
         String reviewType = assessForm.getString("reviewtype");
-        if (HRStringUtils.equals(reviewType, AssessFormTypeEnum.SCORE.getNumber())) {
-            // 如果等于'-'，则直接返回空
-            int low = assessForm.getInt("rangelow");
-            int high = assessForm.getInt("rangehigh");
-            if ("-".equals(value)) {
-                return null;
-            }
-            // 检查是否在上下限之间
-            BigDecimal newValueBig = new BigDecimal(value);
-            if (newValueBig.compareTo(new BigDecimal(low)) < 0 || newValueBig.compareTo(new BigDecimal(high)) > 0) {
-                return null;
-            }
-        }
-        return value;
+        if (!HRStringUtils.equals(reviewType, AssessFormTypeEnum.SCORE.getNumber())) {
+            return ValueCheckResult.of(value);
+        }
+        // 如果等于'-'，则直接返回空
+        if ("-".equals(value)) {
+            return ValueCheckResult.of(null);
+        }
+        int low = assessForm.getInt("rangelow");
+        int high = assessForm.getInt("rangehigh");
+        BigDecimal newValueBig;
+        try {
+            newValueBig = new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            String msg = ResManager.loadKDString("“%1$s”不是有效的分数，请输入%2$s到%3$s之间的数值，已清空该项综合评估结果。", "ExamResoCommApplicationService_12", "tdc-caqm-business");
+            return ValueCheckResult.discarded(String.format(msg, value, low, high));
+        }
+        // 检查是否在上下限之间
+        if (newValueBig.compareTo(new BigDecimal(low)) < 0 || newValueBig.compareTo(new BigDecimal(high)) > 0) {
+            String msg = ResManager.loadKDString("分数%1$s超出评核表的范围%2$s到%3$s，已清空该项综合评估结果。", "ExamResoCommApplicationService_13", "tdc-caqm-business");
+            return ValueCheckResult.discarded(String.format(msg, value, low, high));
+        }
+        return ValueCheckResult.of(value);
     }
 
     public void showCerResoDetail(IFormView formView, long resoBillId) {
@@ -298,14 +317,66 @@
                 // Relies on the assessFormId cached by loadRequireResoItems; if it was never
                 // cached, Long.parseLong fails.
                 String assessFormId = plugin.getPageCache().get("assessFormId");
-                String trueValue = getValue(value, Long.parseLong(assessFormId));
+                ValueCheckResult checkResult = checkValue(value, Long.parseLong(assessFormId));
+                String trueValue = checkResult.getValue();
                 DynamicObjectCollection itemResoEntry = plugin.getView().getModel().getEntryEntity("itemresoentry");
                 // Every itemresoentry row whose resoitem id matches gets the normalized value,
-                // which may be null and so clears an out-of-range or "-" entry.
+                // which may be null and so clears an out-of-range, non-numeric or "-" entry.
                 itemResoEntry.stream().filter(row -> HRStringUtils.equals(row.getString("resoitem.id"), itemId)).forEach(row -> row.set("option", trueValue));
+                // A discarded input is reported to the user, and the control is reloaded so that
+                // it no longer shows the rejected value while the bill holds an empty result.
+                if (checkResult.isDiscarded()) {
+                    plugin.getView().showTipNotification(checkResult.getMessage());
+                    refreshResoItems(plugin);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the custom control from the current bill data, so that an item whose entered value
+     * was discarded shows the stored, cleared result instead of the rejected input.
+     */
+    private void refreshResoItems(AbstractFormPlugin plugin) {
+        DynamicObject resoBill = plugin.getView().getModel().getDataEntity(true);
+        loadRequireResoItems(plugin, resoBill);
+    }
+
+    /**
+     * Outcome of checking one value entered in the control: the value to store in the option
+     * field, which may be null, and the message to show when a non-empty input was discarded.
+     */
+    public static class ValueCheckResult {
+
+        private final String value;
+
+        private final String message;
+
+        private ValueCheckResult(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        static ValueCheckResult of(String value) {
+            return new ValueCheckResult(value, null);
+        }
+
+        static ValueCheckResult discarded(String message) {
+            return new ValueCheckResult(null, message);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isDiscarded() {
+            return message != null;
+        }
+    }
 }
